The playlist screen spells the sound-picker request code and the returned-track extra key as bare literals in several spots. Launching the picker and reading its result must agree on both values, so each should be defined once instead of repeated by hand.

Launching the picker and reading its result form one handshake. onPlaylistClick starts GetSoundsByPlaylistActivity with startActivityForResult(intent,1). onActivityResult then checks requestCode == 1 and reads the track with getParcelableExtra("EXTRA_RESULT_TRACK_DATA"). It passes the track back to the caller with putExtra("EXTRA_RESULT_TRACK_DATA", trackData). So the number 1 is written twice and the key string twice. A comment ("Request code 1 is the value onActivityResult checks for") is the only thing keeping the two request codes in step. If either copy is changed alone, the handshake breaks without any warning: a picked track would be ignored, or read back as null.

I want two private static final constants on the class, one for the request code and one for the extra key, and all four uses should refer to them. The extra key is a protocol value. GetSoundsByPlaylistActivity writes it, and AddSoundActivity, which launches this screen, probably reads it by the same literal. So the constant has to keep the exact text "EXTRA_RESULT_TRACK_DATA", and it stays private so no public name changes. Moving the key into AppConstants next to PLAYLIST_ID_KEY is another option, but that means touching a shared file for a value this class alone would read from there. The sibling activities would still hold their own literals, so that choice is worth a separate decision.

Behaviour does not change. A RESULT_OK reply with request code 1 and a track extra still forwards that track under the same key and closes the screen. A reply with request code 2, a cancelled pick, or a null intent still leaves the screen open, exactly as the current condition does. The comment about request code 1 becomes false once the literal is gone, so it should instead point to the constant shared with onActivityResult. A test should launch a playlist row, return a track from the picker, and check that the finishing result carries the same parcelable under "EXTRA_RESULT_TRACK_DATA".

@@ -67,6 +67,17 @@
     private PlaylistAdapter playlistAdapter;
     private RecyclerView recyclerView;
     private LinearLayout noRecordsLayout;
+
+    /**
+     * Request code for GetSoundsByPlaylistActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PLAYLIST_SOUNDS = 1;
+
+    /**
+     * Extra key under which a picked track arrives from GetSoundsByPlaylistActivity and is
+     * forwarded to this screen's caller; its value must stay as both sides expect it.
+     */
+    private static final String EXTRA_RESULT_TRACK_DATA = "EXTRA_RESULT_TRACK_DATA";
 
     /**
      * The options and official-account icons are hidden because nothing on this screen handles
@@ -238,8 +249,8 @@
         Intent intent = new Intent(this, GetSoundsByPlaylistActivity.class);
         intent.putExtra(AppConstants.PLAYLIST_ID_KEY, playlistModel.getId());
         intent.putExtra("name", playlistModel.getTitle());
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(intent,1);
+        // The same request code is what onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_PLAYLIST_SOUNDS);
     }
 
     @Override
@@ -247,11 +258,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled pick, another request code or a missing intent
         // leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null){
-            TrackData trackData = (TrackData) data.getParcelableExtra("EXTRA_RESULT_TRACK_DATA");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PLAYLIST_SOUNDS && data != null){
+            TrackData trackData = (TrackData) data.getParcelableExtra(EXTRA_RESULT_TRACK_DATA);
             // The track goes back under the same key, so the caller reads it exactly as
             // GetSoundsByPlaylistActivity sent it.
-            Intent intent = new Intent().putExtra("EXTRA_RESULT_TRACK_DATA", trackData);
+            Intent intent = new Intent().putExtra(EXTRA_RESULT_TRACK_DATA, trackData);
             setResult(RESULT_OK, intent);
             finish();
         }
